Flutter cannot tell whether a preloaded full-screen video is actually ready to play. The loader for a key is registered in the shared ad map the moment a preload starts, and it stays there after a load error, so "something is stored for this key" says nothing about whether the video has finished caching. Apps that want to enable a "watch video" button only when an ad can really play have to track the load and error events themselves. The class should answer directly, per context key, whether the current preload has finished caching and has not yet been shown.

Today `preloadFullScreenVideo` creates an `ObvaDexAdNative`, starts `preLoadFullScreenVideoAd`, and then immediately does `AdManager.getInstance().nativeAds.put(context, adNataive)`. The comment above that put says so: the loader is registered when the preload starts, not when it finishes. `onError` forwards `fullscreenVideoAdLoadFail`, but its own comment notes that the loader stays in `nativeAds` anyway. So the only state this class keeps is "a loader exists for this key". That state is true while the video is still downloading, and it stays true after a failure. The one moment that means "ready" is `onVideoCached`, and today that moment only becomes an event sent to Flutter. Nothing records it.

I want a per-key readiness flag owned by this class, plus a small static query next to the existing two methods. I am not reusing `nativeAds` for this. Other code probably reads it, and `showFullScreenVideo` depends on its current meaning. Moving the put into `onVideoCached` would change when a show can find a loader, which is a behaviour change nobody asked for. A separate set of ready keys leaves every existing path as it is.

The set is a static `Set<Integer>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The callbacks' writes happen inside the `runOnUiThread` runnables they already post, but the removal at the start of `preloadFullScreenVideo` runs on whatever thread calls it. A Flutter method-channel handler would most likely call the query on the main thread as well, but a concurrent set costs nothing and keeps the query safe from any thread. That needs imports for `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`.

The set changes in four places. At the start of `preloadFullScreenVideo` the key is removed, because a new preload starts uncached no matter what the earlier loader had reached. In the `onVideoCached` runnable the key is added, but only if `nativeAds.get(context) == adNataive`. A second preload for the same key replaces the earlier loader, and a late cached callback from that replaced loader must not mark the newer one ready. The reference comparison compiles because `nativeAds` already accepts `adNataive` in its put. The add happens before `eventSinks.success`, so Flutter code that queries readiness right after receiving `fullscreenVideoAdVideoDidLoad` sees true. In the `onError` runnable the key is removed under the same identity check. In `showFullScreenVideo` it is removed together with the existing `nativeAds.remove(context)`, because each preload serves one show.

A worked example with key 3. Under the present lines, right after `preloadFullScreenVideo(activity, 3)`, `nativeAds.get(3)` is already non-null, and it is still non-null after an `onError(-1, "...")`. Presence therefore reads as "ready" in both cases. Under the new lines, `isFullScreenVideoReady(3)` returns false right after the preload, true once `onVideoCached` has run for that loader, and false again after `showFullScreenVideo(activity, 3)`. After an error it stays false until a later preload caches.

Second example: preload key 5 twice in a row, and the first loader then reports cached. The first preload's `onVideoCached` compares `nativeAds.get(5)` with its own `adNataive`. That no longer matches, because the second put replaced it, so the key stays unready until the second loader caches. This depends on the runnable not interleaving between the removal at the start of the second preload and its put. Since preloads are probably started from the main thread, the UI-thread runnable cannot run in between.

One edge case: if the SDK ever called `onVideoCached` synchronously inside `preLoadFullScreenVideoAd` on the UI thread, the put would not have happened yet and the key would not be marked ready. That would be a false negative, not a wrong true, and caching is asynchronous in practice, so I accept it. `showFullScreenVideo` keeps its current behaviour. It still shows whatever loader is stored and still toasts when none is. Readiness is only reported, never enforced, so existing callers see no difference. The plugin will need to expose the new query separately.

Tests should pin down four things: false before and during loading; true after cached; false after an error, after a show, and after a new preload; and a stale cached callback from a replaced loader leaving the key false.

@@ -17,8 +17,11 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全屏视频广告相关方法
@@ -26,9 +29,18 @@
 public class FullScreenVideoAds {
 
     /**
+     * Keys whose current preload has reported onVideoCached and has not yet been shown, failed or
+     * been replaced. Written on the UI thread, readable from any thread.
+     */
+    private static final Set<Integer> readyContexts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * 预加载全屏视频广告
      */
     public static void preloadFullScreenVideo(final Activity activity, final int context) {
+        // A new preload starts uncached, whatever the previous loader for this key had reached.
+        readyContexts.remove(context);
         //获取监听事件：
         final EventChannel.EventSink eventSinks = AdManager.getInstance().eventSinks.get(context);
         // A missing sink is only logged, and the callbacks below drop their events when it is
@@ -65,6 +77,10 @@
                         Map<Object, Object> params = new HashMap<>();
                         params.put("context", context);
                         params.put("key", "fullscreenVideoAdVideoDidLoad");
+                        // Only the loader currently stored for this key may mark it ready; a late
+                        // callback from a replaced preload is ignored.
+                        if (AdManager.getInstance().nativeAds.get(context) == adNataive)
+                            readyContexts.add(context);
                         if (eventSinks != null) eventSinks.success(params);
                     }
                 });
@@ -136,6 +152,9 @@
                         Map<Object, Object> params = new HashMap<>();
                         params.put("context", context);
                         params.put("key", "fullscreenVideoAdLoadFail");
+                        // A failed loader stays in nativeAds but is no longer counted as ready.
+                        if (AdManager.getInstance().nativeAds.get(context) == adNataive)
+                            readyContexts.remove(context);
                         Map<String, Object> errorparams = new HashMap<>();
                         errorparams.put("code", code);
                         errorparams.put("msg", message);
@@ -180,6 +199,7 @@
                         // Because the loader is removed after showing, a second show for the same
                         // key gets the toast until preloadFullScreenVideo runs again.
                         AdManager.getInstance().nativeAds.remove(context);
+                        readyContexts.remove(context);
                     } else
                         Toast.makeText(activity, "暂时没有预加载的全屏视频，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }else
@@ -187,4 +207,13 @@
             }
         });
     }
+
+    /**
+     * 查询全屏视频是否已缓存可播放
+     * Returns true only after the current preload for this key reported onVideoCached and before
+     * it is shown, fails or is replaced by another preload.
+     */
+    public static boolean isFullScreenVideoReady(final int context) {
+        return readyContexts.contains(context);
+    }
 }
